The drug DAO can only fetch rows by exact key: every config row, drugs by `component_uuid`, and categories by `pid`. There is no way to find a drug or a category from a few characters of its name. A search screen would have to load whole branches and filter them in memory.

Wanted: suspend lookups that return the drugs, and the categories, whose name contains a typed keyword. For categories the English name should count too. Characters such as `%` or `_` in the keyword must match literally. The existing lookups must keep returning exactly what they return today.

Today the class reads three tables. `loadVersionConfigs` returns every row of `config`. `loadDrugElements` returns `drugInfo` rows filtered by `component_uuid = ?`. `loadDrugCategories` returns `catalog` rows filtered by `pid = ?`. Every filter is an equality on a key, so the only way to reach a drug is to already know which component it belongs to. The only way to reach a category is to know its parent. Nothing answers "which drugs have 'amox' in the name".

A caller that wants such a search has two poor options. It can walk the catalog and load drug lists component by component, filtering in memory. That reads far more rows than needed and converts all of them into beans. Or it can bypass this class and write its own cursor code against the same tables. Both push table knowledge out of the one place that is supposed to own it.

There is also a structural obstacle to adding more queries. The row-copying loops sit inline inside each anonymous `Callable`. For `drugInfo` that is ten `getColumnIndexOrThrow` lookups and a ten-argument positional `DrugElementBean` constructor. For `catalog` it is eleven lookups and an eleven-argument `DrugCategoryListBean` constructor. The existing comment already warns that swapping two String columns compiles and silently mixes fields. A second query on the same table that copied this block would double the number of places where that mistake could happen, and the copies could drift apart.

So I first move each loop into a private reader that takes an open `Cursor` and returns the list: `readDrugElements` and `readDrugCategories`. Each resolves the column indices by name once, copies every row, and returns the presized `ArrayList`. The comments about `d_id` and `c_id` being read as ints, and about positional argument order, move with the code. The existing `call()` bodies shrink to `return readDrugElements(cursor);` and `return readDrugCategories(cursor);` inside the same try. Their `finally` blocks still close the cursor and release the pooled query, and `getColumnIndexOrThrow` still throws from inside that try. The release-on-failure behaviour the header describes therefore holds unchanged.

With the readers in place, the searches are thin. `searchDrugElements(String keyword, Continuation)` runs `SELECT * FROM drugInfo WHERE name LIKE '%' || ? || '%' ESCAPE '\' ORDER BY d_id`. `searchDrugCategories(String keyword, Continuation)` runs the same kind of match against `name OR en_name` on `catalog`, ordered by `c_id` like `loadDrugCategories`. Both follow the existing suspend shape:
- acquire a pooled query sized for their placeholders;
- bind on the caller's thread;
- create a `CancellationSignal`;
- hand a `Callable` to `CoroutinesRoom.execute` that queries, reads through the shared reader, and releases in `finally`.

I considered widening `loadDrugElements` with an optional name filter instead. Its SQL and its boolean `size` argument exist for a different ordering rule, and callers rely on its signature through `DrugDataSource`. Overloading its meaning would make both uses harder to read. Filtering in Kotlin after a full load is the in-memory option I want to avoid.

The new methods are public on the class. Exposing them through the data-source interface can follow once a caller needs them there. The existing construction `new DrugDaoImpl(this)` in the database class is unaffected.

The wildcards go into the SQL (`'%' || ? || '%'`) rather than being glued onto the Java string. The bound value is then exactly the user's escaped keyword, and the SQL states the matching rule where anyone reading the query sees it.

The keyword itself must not act as a pattern. A user typing `10%` or `a_b` expects those characters literally. So before binding, `escapeLikePattern` prefixes backslash, `%` and `_` with a backslash, and the SQL declares `ESCAPE '\'`. The backslash must be replaced first. Otherwise the backslashes just inserted before `%` and `_` would be doubled again and the escape would break. In the Java source that means `replace("\\", "\\\\")` before the other two replacements, and `ESCAPE '\\'` inside the string literal, which SQLite sees as a single backslash.

For categories the same keyword is tested against `name` and `en_name`. That needs two placeholders, so the query is acquired with 2 and the same escaped value is bound at indices 1 and 2. I keep one bind per `?` rather than reusing a numbered parameter. That matches how every other query here pairs its placeholder count with the number passed to `RoomSQLiteQuery.acquire`.

The edge cases follow from SQL semantics.
- A null keyword binds SQL NULL. The concatenated pattern becomes NULL, `LIKE NULL` is never true, and the result is an empty list. This matches how a null uuid or pid already behaves in the existing methods.
- An empty keyword produces the pattern `%%`, which matches every row whose `name` is not NULL. For categories it also matches rows whose `en_name` is not NULL. Callers that do not want "search for nothing returns everything" should skip the call for blank input.
- SQLite's built-in LIKE ignores case only for ASCII letters. `Amox` finds `amoxicillin`, while Chinese names match only by exact characters, which is what a substring search over them should do.
- Rows with a NULL `name` never match a drug search.

Two worked examples, assuming a `drugInfo` row named `阿莫西林 10%` and another named `阿莫西林 100mg`. Today neither row can be found by name at all; only `loadDrugElements` with the right component uuid returns them. With the new method, the keyword `阿莫西林` is bound unchanged and yields the pattern `%阿莫西林%`, which matches both rows, listed in ascending `d_id`. The keyword `10%` is bound as `10\%`, so the pattern is `%10\%%` with `\` as the escape. It matches only the first row, because the literal `%` must follow `10`. An unescaped `%10%%` would have matched both.

Beyond the new methods, the file header needs an update. It says each method copies rows itself, and it should now say that reads go through a shared reader per table and that name-keyword lookups exist. The moved comments stay accurate because the code they describe moves with them. The comment in `loadDrugCategories` about sharing the split with `loadDrugElements` remains true. Nothing about `loadVersionConfigs` changes. The SQL strings, bind values, column names and constructor argument order of the two existing suspend methods stay exactly as they are, so their results do not change.

Tests against an in-memory Room database should pin down the following:
- a substring in the middle of a name matches;
- `%` and `_` in the keyword match only themselves, and a backslash in a stored name can be searched for;
- null returns an empty list and empty returns all named rows;
- a category matches through `en_name` alone;
- results come back in `d_id` and `c_id` order.

A regression case should also load the same rows through `loadDrugElements` and `loadDrugCategories` and compare every bean field with the stored columns. That confirms the extracted readers kept the positional order.

@@ -1,8 +1,9 @@
 /*
  * Reads three SQLite tables through a Room database: the config table in a blocking call, and
- * drugInfo and catalog rows inside suspend calls. Each method takes a pooled RoomSQLiteQuery,
- * binds its arguments, opens a cursor, looks up each column index by name once, then copies every
- * row into a bean and returns the list. Cursor and query are released in a finally block, so they
+ * drugInfo and catalog rows inside suspend calls, either by key or by a name keyword. Each method
+ * takes a pooled RoomSQLiteQuery, binds its arguments, opens a cursor and hands it to a shared
+ * reader per table, which looks up each column index by name once, then copies every row into a
+ * bean and returns the list. Cursor and query are released in a finally block, so they
  * are returned even when a column lookup throws. The suspend methods bind on the caller's thread
  * and hand a Callable to CoroutinesRoom.execute, which runs the read and resumes the continuation
  * with the list.
@@ -114,43 +115,45 @@
                 final Cursor cursor = DBUtil.query(database,
                         query, false, null);
                 try {
-                    // d_id is read as an int; every other column is read as a nullable String.
-                    final int id = CursorUtil.getColumnIndexOrThrow(cursor, "d_id");
-                    final int uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int component_uuid = CursorUtil.getColumnIndexOrThrow(cursor, "component_uuid");
-                    final int company = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-                    final int standard_dose = CursorUtil.getColumnIndexOrThrow(cursor, "standard_dose");
-                    final int category_uuids = CursorUtil.getColumnIndexOrThrow(cursor, "category_uuids");
-                    final int num = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    final int link_url = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
-                    final int bp_source = CursorUtil.getColumnIndexOrThrow(cursor, "bp_source");
-
-                    final ArrayList<DrugElementBean> array = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int tmpId = cursor.getInt(id);
-                        String tmpUuid = cursor.isNull(uuid) ? null : cursor.getString(uuid);
-                        String tmpName = cursor.isNull(name) ? null : cursor.getString(name);
-                        String tmpComponent_Uuid = cursor.isNull(component_uuid) ? null : cursor.getString(component_uuid);
-                        String tmpCompany = cursor.isNull(company) ? null : cursor.getString(company);
-                        String tmpStandard_Dose = cursor.isNull(standard_dose) ? null : cursor.getString(standard_dose);
-
-                        String tmpCategory_Uuids = cursor.isNull(category_uuids) ? null : cursor.getString(category_uuids);
-                        String tmpNum = cursor.isNull(num) ? null : cursor.getString(num);
-                        String tmpLinkUrl = cursor.isNull(link_url) ? null : cursor.getString(link_url);
-                        String tmpBp_source = cursor.isNull(bp_source) ? null : cursor.getString(bp_source);
-
-                        // Arguments are positional, so this order must match the DrugElementBean
-                        // constructor; swapping two String columns would compile and silently mix
-                        // fields.
-                        DrugElementBean elementBean = new DrugElementBean(tmpId, tmpUuid, tmpName, tmpComponent_Uuid, tmpCompany, tmpStandard_Dose,
-                                tmpCategory_Uuids, tmpNum, tmpLinkUrl, tmpBp_source);
-                        array.add(elementBean);
-                    }
-                    return array;
+                    return readDrugElements(cursor);
                 } finally {
                     // This finally runs on Room's executor after the read, so the query acquired
                     // in loadDrugElements is released here rather than there.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /** 按名称关键字搜索药品，name 中包含关键字即匹配，在挂起调用中执行 */
+    public Object searchDrugElements(String keyword, final Continuation<? super List<DrugElementBean>> continuation) {
+        // The keyword is matched as a literal substring of name: its LIKE wildcards are escaped
+        // before binding, so "%" or "_" typed by a user only match themselves. Rows come back in
+        // ascending d_id order so repeated searches list the same rows the same way. An empty
+        // keyword matches every row whose name is not NULL.
+        final String sql = "SELECT * FROM drugInfo WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY d_id";
+
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        int argIndex = 1;
+        // A null keyword binds SQL NULL, the whole pattern becomes NULL and no row matches.
+        if (keyword == null) {
+            query.bindNull(argIndex);
+        } else {
+            query.bindString(argIndex, escapeLikePattern(keyword));
+        }
+        final CancellationSignal cancel = new CancellationSignal();
+
+        // Same split as loadDrugElements: binding happens before this call, reading and release
+        // happen inside call().
+        return CoroutinesRoom.execute(database, false, cancel, new Callable<List<DrugElementBean>>() {
+            @Override
+            public List<DrugElementBean> call() throws Exception {
+                final Cursor cursor = DBUtil.query(database,
+                        query, false, null);
+                try {
+                    return readDrugElements(cursor);
+                } finally {
                     cursor.close();
                     query.release();
                 }
@@ -184,43 +187,7 @@
                 final Cursor cursor = DBUtil.query(database,
                         query, false, null);
                 try {
-                    // Only c_id is read as an int; level, is_end, num and is_tumour are read as
-                    // text like the rest.
-                    final int cId = CursorUtil.getColumnIndexOrThrow(cursor, "c_id");
-                    final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int enName = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-                    final int pid = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
-                    final int level = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-                    final int componentUuid = CursorUtil.getColumnIndexOrThrow(cursor, "component_uuid");
-                    final int isEnd = CursorUtil.getColumnIndexOrThrow(cursor, "is_end");
-                    final int num = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    final int isTumour = CursorUtil.getColumnIndexOrThrow(cursor, "is_tumour");
-
-                    final ArrayList<DrugCategoryListBean> array = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int cIdVal = cursor.getInt(cId);
-                        String idVal = cursor.isNull(id) ? null : cursor.getString(id);
-                        String uuidVal = cursor.isNull(uuid) ? null : cursor.getString(uuid);
-                        String nameVal = cursor.isNull(name) ? null : cursor.getString(name);
-                        String enNameVal = cursor.isNull(enName) ? null : cursor.getString(enName);
-
-                        String pidVal = cursor.isNull(pid) ? null : cursor.getString(pid);
-                        String levelVal = cursor.isNull(level) ? null : cursor.getString(level);
-                        String componentUuidVal = cursor.isNull(componentUuid) ? null : cursor.getString(componentUuid);
-                        String isEndVal = cursor.isNull(isEnd) ? null : cursor.getString(isEnd);
-                        String numVal = cursor.isNull(num) ? null : cursor.getString(num);
-
-                        String isTumourVal = cursor.isNull(isTumour) ? null : cursor.getString(isTumour);
-
-                        // Eleven positional arguments; their order must line up with the
-                        // DrugCategoryListBean constructor.
-                        final DrugCategoryListBean categoryListBean = new DrugCategoryListBean(cIdVal, idVal, uuidVal, nameVal,
-                                enNameVal, pidVal, levelVal, componentUuidVal, isEndVal, numVal, isTumourVal);
-                        array.add(categoryListBean);
-                    }
-                    return array;
+                    return readDrugCategories(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -228,4 +195,125 @@
             }
         }, continuation);
     }
+
+    /** 按名称关键字搜索药品分类，name 或 en_name 中包含关键字即匹配，在挂起调用中执行 */
+    public Object searchDrugCategories(String keyword, final Continuation<? super List<DrugCategoryListBean>> continuation) {
+        // The same escaped keyword is tested against the Chinese and the English name, so the SQL
+        // has two placeholders bound to one value. Rows come back in ascending c_id order, like
+        // loadDrugCategories.
+        final String sql = "SELECT * FROM catalog WHERE name LIKE '%' || ? || '%' ESCAPE '\\'"
+                + " OR en_name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY c_id";
+
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        // A null keyword binds SQL NULL to both placeholders and matches no row.
+        final String pattern = keyword == null ? null : escapeLikePattern(keyword);
+        for (int argIndex = 1; argIndex <= 2; argIndex++) {
+            if (pattern == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, pattern);
+            }
+        }
+        final CancellationSignal cancel = new CancellationSignal();
+
+        return CoroutinesRoom.execute(database, false, cancel, new Callable<List<DrugCategoryListBean>>() {
+            @Override
+            public List<DrugCategoryListBean> call() throws Exception {
+                final Cursor cursor = DBUtil.query(database,
+                        query, false, null);
+                try {
+                    return readDrugCategories(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /** 把 drugInfo 查询结果的每一行转换为 DrugElementBean；游标由调用方关闭 */
+    private static List<DrugElementBean> readDrugElements(Cursor cursor) {
+        // d_id is read as an int; every other column is read as a nullable String.
+        final int id = CursorUtil.getColumnIndexOrThrow(cursor, "d_id");
+        final int uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int component_uuid = CursorUtil.getColumnIndexOrThrow(cursor, "component_uuid");
+        final int company = CursorUtil.getColumnIndexOrThrow(cursor, "company");
+        final int standard_dose = CursorUtil.getColumnIndexOrThrow(cursor, "standard_dose");
+        final int category_uuids = CursorUtil.getColumnIndexOrThrow(cursor, "category_uuids");
+        final int num = CursorUtil.getColumnIndexOrThrow(cursor, "num");
+        final int link_url = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
+        final int bp_source = CursorUtil.getColumnIndexOrThrow(cursor, "bp_source");
+
+        final ArrayList<DrugElementBean> array = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final int tmpId = cursor.getInt(id);
+            String tmpUuid = cursor.isNull(uuid) ? null : cursor.getString(uuid);
+            String tmpName = cursor.isNull(name) ? null : cursor.getString(name);
+            String tmpComponent_Uuid = cursor.isNull(component_uuid) ? null : cursor.getString(component_uuid);
+            String tmpCompany = cursor.isNull(company) ? null : cursor.getString(company);
+            String tmpStandard_Dose = cursor.isNull(standard_dose) ? null : cursor.getString(standard_dose);
+
+            String tmpCategory_Uuids = cursor.isNull(category_uuids) ? null : cursor.getString(category_uuids);
+            String tmpNum = cursor.isNull(num) ? null : cursor.getString(num);
+            String tmpLinkUrl = cursor.isNull(link_url) ? null : cursor.getString(link_url);
+            String tmpBp_source = cursor.isNull(bp_source) ? null : cursor.getString(bp_source);
+
+            // Arguments are positional, so this order must match the DrugElementBean
+            // constructor; swapping two String columns would compile and silently mix
+            // fields.
+            DrugElementBean elementBean = new DrugElementBean(tmpId, tmpUuid, tmpName, tmpComponent_Uuid, tmpCompany, tmpStandard_Dose,
+                    tmpCategory_Uuids, tmpNum, tmpLinkUrl, tmpBp_source);
+            array.add(elementBean);
+        }
+        return array;
+    }
+
+    /** 把 catalog 查询结果的每一行转换为 DrugCategoryListBean；游标由调用方关闭 */
+    private static List<DrugCategoryListBean> readDrugCategories(Cursor cursor) {
+        // Only c_id is read as an int; level, is_end, num and is_tumour are read as
+        // text like the rest.
+        final int cId = CursorUtil.getColumnIndexOrThrow(cursor, "c_id");
+        final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int enName = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
+        final int pid = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
+        final int level = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+        final int componentUuid = CursorUtil.getColumnIndexOrThrow(cursor, "component_uuid");
+        final int isEnd = CursorUtil.getColumnIndexOrThrow(cursor, "is_end");
+        final int num = CursorUtil.getColumnIndexOrThrow(cursor, "num");
+        final int isTumour = CursorUtil.getColumnIndexOrThrow(cursor, "is_tumour");
+
+        final ArrayList<DrugCategoryListBean> array = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final int cIdVal = cursor.getInt(cId);
+            String idVal = cursor.isNull(id) ? null : cursor.getString(id);
+            String uuidVal = cursor.isNull(uuid) ? null : cursor.getString(uuid);
+            String nameVal = cursor.isNull(name) ? null : cursor.getString(name);
+            String enNameVal = cursor.isNull(enName) ? null : cursor.getString(enName);
+
+            String pidVal = cursor.isNull(pid) ? null : cursor.getString(pid);
+            String levelVal = cursor.isNull(level) ? null : cursor.getString(level);
+            String componentUuidVal = cursor.isNull(componentUuid) ? null : cursor.getString(componentUuid);
+            String isEndVal = cursor.isNull(isEnd) ? null : cursor.getString(isEnd);
+            String numVal = cursor.isNull(num) ? null : cursor.getString(num);
+
+            String isTumourVal = cursor.isNull(isTumour) ? null : cursor.getString(isTumour);
+
+            // Eleven positional arguments; their order must line up with the
+            // DrugCategoryListBean constructor.
+            final DrugCategoryListBean categoryListBean = new DrugCategoryListBean(cIdVal, idVal, uuidVal, nameVal,
+                    enNameVal, pidVal, levelVal, componentUuidVal, isEndVal, numVal, isTumourVal);
+            array.add(categoryListBean);
+        }
+        return array;
+    }
+
+    /** 转义 LIKE 通配符，使关键字按字面匹配；需与 SQL 中的 ESCAPE '\' 配合使用 */
+    private static String escapeLikePattern(String keyword) {
+        // The backslash is escaped first, otherwise the backslashes added before % and _ would
+        // be doubled again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
